Make the default location lookup in RuntimeContext follow monitoring and recover from failure. Today it is tried once per start. If it fails, the location stays empty until the next start, even when the device later gets a different connection. If the lookup throws outright, starting fails too. A slow lookup can also replace a newer location, and it keeps running after monitoring stops. A failed lookup should be tried again when the connection type changes, and no failure may abort startup. Newer locations must win, and stopping or restarting must cancel the pending lookup.

In the present code, init pushes the defaults for localization, connection and preferences, and then subscribes to defaultLocation. The success callback emits into locationSubject and the error callback does nothing. The Disposable that subscribe returns is dropped, so nothing can cancel the lookup later, and stopMonitoring has an empty body. All the gaps I want to close come from these few lines.

The most visible gap is the failed lookup. Suppose the lookup fails while the connection type is A, and the device later moves to type B. Today the error is swallowed, and the B value in connectionSubject has no effect on the location. If no subclass emits a location itself, locationSubject stays empty until somebody calls startMonitoring again. With the new code the failure leads to a wait on connectionSubject. A second A is filtered out, B passes, defaultLocation is read again, and a result L ends up in locationSubject.

I use the connection type as the retry signal because the class already has it as a stream, and a lookup that failed on one network has a fair chance on another. A timer would be the obvious alternative, but it needs an interval that I would have to invent, and it would wake the device even when nothing has changed. I also do not try to separate online types from offline types. That would tie this method to particular ConnectionType values, and one extra attempt per change is cheap enough.

The attempt has to remember the connection type it started with. If I simply waited for the next emission after a failure, I would miss a change that happened while the lookup was still running. Therefore retriedDefaultLocation stores the type in attemptedWith inside Single.defer, and after a failure it waits for a value that differs from it. Since connectionSubject replays its latest value, a change from A to B during the attempt is seen at once, and the second attempt starts immediately. If the type is still A, the replayed value is filtered out, so a lookup that fails synchronously cannot spin in a loop.

I considered a switchMap over connectionSubject, which would be shorter. However, it would cancel and restart a healthy lookup on every change, so a device with an unstable connection might never finish one. A recursive onErrorResumeNext would avoid that, but it nests one more layer per failure, which is bad for a process that runs for a long time. With retryWhen the chain stays flat, and only failed attempts are repeated.

Single.defer has a second effect that callers can notice. At the moment the defaultLocation getter is evaluated directly in init, so an ordinary exception thrown by the getter escapes through startMonitoring. Inside defer the same exception becomes an error of the Single, and it is handled like any other failed lookup. I think this is right, because init already treats a failed lookup as something to ignore. The getter is also read again for each attempt, so an implementation that builds its Single from current state gets a fresh one. I state this in the comment on defaultLocation, since implementers need to know it.

The next problem is ordering. Assume the lookup is slow, a subclass emits L2 into locationSubject in the meantime, and the lookup then returns L1. Today L1 is emitted last, so subscribers end up with the older answer. The new code ends the lookup with takeUntil as soon as locationSubject emits, so L2 remains. This also ends a pending wait for another connection type, because there is no reason to retry once a location is known.

On a restart, locationSubject may already hold a value from the previous run, and a plain takeUntil would receive that replay and end the new lookup before it starts. I therefore skip one item if the subject has a value and none if it is empty. A restart still refreshes the location, as it does now, and the old value stays available until the new one arrives.

For cancellation I choose CompositeDisposable, because clear leaves it usable for the next start, whereas a disposed container would reject later lookups. stopMonitoring calls clear, and init calls it before it emits anything. The order in init matters: a lookup left over from the previous run could be waiting for another type, and the emission of defaultConnection would wake it just before its replacement starts. AndroidRuntimeContext overrides stopMonitoring and calls super, so it gets the cancellation without any change. Whether the platform request itself is released depends on the Single that it supplies, which still has to be checked. A retry that has to wait for a change also begins on the thread that emits the connection type, which is probably the main thread there.

A test can use a small subclass whose defaultLocation returns prepared Singles and counts how often it is read. It should pin down that a failure followed by the same connection type causes no second read, while a different type causes exactly one. It should also cover a type change during a running attempt, a throwing getter that does not abort startMonitoring, and a subclass location that survives a late lookup result. Finally, a result delivered after stopMonitoring must not reach locationSubject, and a restart with an existing location must still publish the new result.

@@ -2,12 +2,15 @@
  * Keeps the latest localization, connection, preferences and location in replaying subjects and
  * exposes each as a read-only stream and a current-value getter. Subclasses supply the defaults
  * and platform services; startMonitoring runs init, which pushes those defaults, so it must be
- * called before the getters are read.
+ * called before the getters are read. The default location is looked up only while monitoring is
+ * active, and a failed lookup is repeated when the connection type changes.
  */
 package com.fennevik.common.context
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.io.IOException
@@ -24,6 +27,12 @@
 
     protected val preferencesSubject = BehaviorSubject.create<Preferences>()
     protected val locationSubject = BehaviorSubject.create<Location>()
+
+    /**
+     * Holds the running default location lookup, including its wait for another connection type.
+     * It is only ever cleared, never disposed, so that monitoring can be started again.
+     */
+    private val locationLookup = CompositeDisposable()
 
     /**
      * hide() keeps callers from casting the stream back to a subject and emitting into it.
@@ -56,28 +65,72 @@
 
     protected abstract val defaultPreferences: Preferences
 
+    /**
+     * Read once per lookup attempt, so it should return a Single that reflects the current state.
+     * An exception thrown here counts as a failed lookup.
+     */
     protected abstract val defaultLocation: Single<Location>
 
     protected abstract val defaultL10N: L10N
 
     protected open fun init() {
+        // Cancelled before the defaults go out, because a lookup that waits for another
+        // connection type would otherwise react to defaultConnection.
+        locationLookup.clear()
+
         l10nSubject.onNext(defaultL10N)
         connectionSubject.onNext(defaultConnection)
         preferencesSubject.onNext(defaultPreferences)
 
-        // A failed lookup is ignored, leaving the location subject empty.
-        defaultLocation
+        locationLookup.add(startLocationLookup())
+    }
+
+    /**
+     * Publishes the default location, unless a subclass emits a location first.
+     */
+    private fun startLocationLookup(): Disposable {
+        // After a restart the subject replays the location of the previous run, which is not newer.
+        val replayedCount = if (locationSubject.hasValue()) 1L else 0L
+
+        return retriedDefaultLocation()
+                .toObservable()
+                .takeUntil(locationSubject.skip(replayedCount))
                 .subscribe(
                         { loc -> locationSubject.onNext(loc) },
                         { err -> })
+    }
+
+    /**
+     * After a failure, waits until the connection type differs from the one the failed attempt
+     * started with. The replayed value covers a change that happened during the attempt.
+     */
+    private fun retriedDefaultLocation(): Single<Location> {
+        var attemptedWith: ConnectionType? = null
+
+        return Single
+                .defer<Location> {
+                    attemptedWith = connection
+                    defaultLocation
+                }
+                .retryWhen { failures ->
+                    failures.flatMap {
+                        connectionSubject
+                                .filter { current -> current != attemptedWith }
+                                .firstOrError()
+                                .toFlowable()
+                    }
+                }
     }
 
     open fun startMonitoring() {
         this.init()
     }
 
+    /**
+     * Cancels a pending location lookup; the values emitted so far stay readable.
+     */
     open fun stopMonitoring() {
-
+        locationLookup.clear()
     }
 
     abstract fun getString(resourceId: Int): String
